When an identifier is read outside a function body, the code that writes its CSP processes spells out each type's read protocol twice: once for the one-shot P process and once for the repeating M process. That makes six long, nearly identical print statements. Adding a type means writing another pair, and the pair can easily drift apart in one event or one separator. Each type's read protocol should be stated once, with both processes derived from that one statement. The generated CSP must stay exactly the same, character for character, for BOOL, VOID and numeric identifiers.

Today, interpret takes the branch that creates a fresh process when it is outside a function or the name is in vartab. It builds the name "P" + num, advances num, and looks up the type in vartab. Then it runs a three-way if on that type. Each arm prints two lines. The first line is the P process, which performs the read once and ends in SKIP. The second is the M process, named with newproc.replace('P','M'), which offers SKIP as a choice and otherwise performs the same read and recurses.

Within each arm, the two printed lines share the same event chain, from the question on Q0 to the answer on A0. The only difference between them is the text around that chain. The prefix is " = " for P and " = SKIP [] ( " for M. The suffix is " -> SKIP" for P and " -> " plus the M name plus " )" for M.

This is the weakness. The chain is the part that says how an identifier of a given type is read, and it is typed out twice per type. The numeric arm is the worst case. The range-set suffix Numbers plus exptype.replace('-','_') appears twice, and the M line wraps over three physical lines. A later change to the numeric protocol has to be made identically in both places. Nothing in the structure forces that. A mismatch would give a P and an M that disagree about the protocol, and that is hard to spot in the generated CSP.

I want to split the two ideas apart. The first idea is which chain a type has. The second is how a chain becomes a one-shot process and a repeating process. I'll give each its own small private method.

The first method takes the type and returns the event chain. It returns "Q0.q -> x.Q.read -> x.A.B?v -> A0.B.v" for BOOL and "Q0.run -> x.Q.run -> x.A.done -> A0.done" for VOID. For anything else it returns the numeric read with the range set. The two existing comments about the VOID case and the "-" to "_" naming move with their arms, so they stay next to the code they describe.

The second method takes the writer, the P name and the chain. It computes the M name once with the same replace('P','M') call as today, then prints "P = chain -> SKIP" and "M = SKIP [] ( chain -> M )". The if in interpret then shrinks to a single call. It hands the second method the chain chosen by the first.

I considered keeping the if in interpret and only pulling out the two println formats, since the code already groups them by arm. That would still leave each chain written once per arm in interpret. It would also keep type dispatch mixed into the control flow that decides between a fresh process and a parameter process. A method that returns just the chain is the smallest unit that holds all the knowledge about each type's protocol. It also has no side effects: it writes nothing, touches neither num nor protab, and is easy to compare against the old strings. I'm also not folding protab.put or the stack push into the helpers. They happen on both the fresh-process path and the parameter path, and should stay visible in interpret.

On naming: ASTId extends SimpleNode, and sibling node classes probably define their own helpers. A private method in this class with a common name could clash with a non-private method of the same signature in SimpleNode, because Java rejects reducing its visibility. So I'll pick names that say what these methods do for an identifier, not generic ones.

Here is a concrete check of the output. Take a BOOL variable x with num at 3. Today the first arm prints "P3 = Q0.q -> x.Q.read -> x.A.B?v -> A0.B.v -> SKIP" and "M3 = SKIP [] ( Q0.q -> x.Q.read -> x.A.B?v -> A0.B.v -> M3 )". Under the new lines, the chain method returns "Q0.q -> x.Q.read -> x.A.B?v -> A0.B.v". The writer then concatenates "P3", " = ", that chain and " -> SKIP", and then "M3", " = SKIP [] ( ", the chain, " -> ", "M3" and " )". Those are the same two strings.

For a numeric variable n whose vartab type is a range written as 0-7, the old numeric arm produces "P3 = Q0.q -> n.Q.read -> n.A.N?v:Numbers0_7 -> A0.N.v -> SKIP" and "M3 = SKIP [] ( Q0.q -> n.Q.read -> n.A.N?v:Numbers0_7 -> A0.N.v -> M3 )". The new chain is "Q0.q -> n.Q.read -> n.A.N?v:Numbers0_7 -> A0.N.v", and the writer wraps it in the same way. The VOID case follows the same pattern with the run/done events.

Several other things stay as they are because those lines are untouched. The order of output is P then M. The protab entry gets the P name and exptype, and the P name is pushed on the stack. num advances by exactly one. The r.flush() after the branch stays. The parameter path inside a function body is not affected at all. If the name is missing from vartab outside a function, exptype is null. Today that fails at the first equals, and after the change it fails at the same equals, now inside the chain method. That behaviour is unchanged, and I'm deliberately not addressing it here. The file header gains a sentence explaining that each protocol is written once and both processes come from it. The existing header text stays true, and so does the inline comment giving P3 and M3 as an example.

A test should pin down byte-identical output for one identifier of each of the three types. That means both printed lines, the protab entry, the pushed name and the advance of num. It should include a range type containing "-" so that the "_" substitution in the set name is checked. A second fresh identifier in the same run should produce P4 and M4, confirming that the M name is still derived from the current P name and not from a shared value.

@@ -3,7 +3,9 @@
  * identifier's type from vartab, or from symtab when the name is not a variable. interpret either
  * builds a fresh process that reads the variable through its channels or, inside a function body,
  * reuses the process bound to the matching parameter. In both cases protab gets the type and the
- * process name is pushed on the shared stack.
+ * process name is pushed on the shared stack. The read protocol for each type is written once, and
+ * both the one-shot P process and its repeating M counterpart are derived from it, so the two
+ * cannot drift apart.
  */
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -32,6 +34,21 @@
         else if (symtab.containsKey(name))
                 stack[++top] = (String)symtab.get(name);
     }
+    
+    // The event chain that reads this identifier once for the given type, from the question on
+    // Q0 up to the answer on A0; every type's protocol is described here and only here.
+    private String idReadChain(String exptype) {
+        if (exptype.equals("BOOL"))
+                return "Q0.q -> " + name + ".Q.read -> " + name + ".A.B?v -> A0.B.v";
+        // A command identifier passed as an argument answers run with done, as a free
+        // command statement does.
+        if (exptype.equals("VOID"))
+                return "Q0.run -> " + name + ".Q.run -> " + name + ".A.done -> A0.done";
+        // A numeric read is limited to the variable's range set, with - written as _
+        // in the set name.
+        return "Q0.q -> " + name + ".Q.read -> " + name +
+                ".A.N?v:Numbers" + exptype.replace('-','_') + " -> A0.N.v";
+    }
      
     public void interpret(PrintWriter r) {
         String newproc = "";
@@ -46,31 +63,8 @@
                 // type of the current expression
                 exptype = (String)vartab.get(name);
                 
-                if (exptype.equals("BOOL"))
-                {
-                    r.println(newproc + " = Q0.q -> " + name + ".Q.read -> " + name +
-                        ".A.B?v -> A0.B.v -> SKIP");
-                    r.println(newproc.replace('P','M') + " = SKIP [] ( Q0.q -> " + name + ".Q.read -> " + name +
-                        ".A.B?v -> A0.B.v -> " + newproc.replace('P','M') + " )");
-                }
-                // A command identifier passed as an argument answers run with done, as a free
-                // command statement does.
-                else if (exptype.equals("VOID"))
-                {
-                    r.println(newproc + " = Q0.run -> " + name + ".Q.run -> " + name + ".A.done -> A0.done -> SKIP");
-                    r.println(newproc.replace('P','M') + " = SKIP [] ( Q0.run -> " + name + ".Q.run -> " + name +
-                        ".A.done -> A0.done -> " + newproc.replace('P','M') + " )");
-                }
-                else
-                {
-                    // A numeric read is limited to the variable's range set, with - written as _
-                    // in the set name.
-                    r.println(newproc + " = Q0.q -> " + name + ".Q.read -> " + name +
-                        ".A.N?v:Numbers" + exptype.replace('-','_') + " -> A0.N.v -> SKIP");
-                    r.println(newproc.replace('P','M') + " = SKIP [] ( Q0.q -> " + name + ".Q.read -> " + name +
-                        ".A.N?v:Numbers" + exptype.replace('-','_') + " -> A0.N.v -> " +
-                        newproc.replace('P','M') + " )");
-                }
+                // The same read chain drives both the one-shot and the repeating process.
+                writeIdReaders(r, newproc, idReadChain(exptype));
                 protab.put(newproc,exptype);
         }
         else
@@ -96,4 +90,12 @@
         r.flush();
         stack[++top] = newproc;
    }
+   
+    // Writes the one-shot process, which performs the chain once and ends in SKIP, and the
+    // repeating M process, which may stop before each question or perform the chain and recurse.
+    private void writeIdReaders(PrintWriter r, String newproc, String chain) {
+        String loop = newproc.replace('P','M');
+        r.println(newproc + " = " + chain + " -> SKIP");
+        r.println(loop + " = SKIP [] ( " + chain + " -> " + loop + " )");
+    }
 }
